runDetection handles the attempt count, the lockout and the whole detector subscription in one nested body. The reaction to a failed detection is also split between two callbacks, and a comment is needed to explain which runs first. Please make this easier to follow, with the subscription separate from the attempt handling and failure handled in a single place. Results, the error flag, the lockout and the order of flag before logging must stay as they are. The one accepted difference is that an exception thrown by an observer of the error flag no longer has to end up in our log.

runDetection currently does two jobs. It clears errorLiveData and deals with the attempt count and the lockout, and in the else branch it also builds the complete Rx chain for the detector: schedulers, error side effect, logging and result mapping. The chain sits two levels deep inside the method, so the short decision between a lockout and a detection is hard to see past the subscription details.

The more awkward part is failure. When the Single fails, doOnError sets errorLiveData to true, and then the onError argument of subscribeBy logs the exception. These are two halves of one reaction, registered at two points of the chain, and the comment "Runs before the onError logger below" exists only to explain the order between them. Someone who changes the failure behaviour has to find both halves and know how Rx orders them. Nothing else happens between the two, because subscribeBy follows doOnError directly.

I want to move the chain into a private startDetection method and handle failure entirely in the onError argument, first setting the flag and then calling Logger.logException. Both callbacks already run downstream of observeOn(AndroidSchedulers.mainThread()), so the flag is still written on the main thread and setting .value stays legal. Ordinary statement order then says what the comment had to say before, and the else branch shrinks to one call. I put the new method directly after the code that disposes the CompositeDisposable, so that starting a subscription and cancelling it can be read together.

I considered keeping doOnError and moving the logging into it, but then subscribeBy would still need an onError handler, and an empty one would look like a swallowed exception. I also considered tidying the attempt counter at the same time. I leave it alone: the reset, the lockout event and the comment that walks through the first three calls describe a rule of their own, and changing them would mix a second purpose into this work. Clearing the flag also stays at the top of runDetection, because it happens on every call, including one that ends in a lockout. Moving it into startDetection would leave an old error showing during a lockout.

Two inputs show that the outcomes match. If the detector fails with an IllegalStateException, the present chain sets errorLiveData to true in doOnError and then logs that exception in onError. The new handler sets errorLiveData to true and then logs the same exception, and detectionResultLiveData is not touched in either version. If the detector succeeds with an outcome whose value is null, the present lambda publishes true through the fallback, and the new one evaluates outcome.value ?: true and also publishes true. A value of false is published as false both before and after.

There is one edge where the two versions differ. Setting .value can call active observers synchronously, so an observer of the error flag could throw. Today such an exception is caught by doOnError, combined with the original failure, and passed to onError, where it is logged. Once the flag is set inside onError, the exception leaves the final consumer, so RxJava hands it to its global error handler and our logging call is skipped. An observer that throws is a programming mistake, so I accept this rather than keep the split for its sake.

The header comment describes runDetection as starting the detector's Single itself, so it should now say that startDetection subscribes to it and that a failure raises the error flag before it is logged. The public surface does not change: runDetection keeps its name and signature, and startDetection is private, so whatever triggers the check from the UI should need no change.

A test should use a fake SpoofingDetector and replace the io and main schedulers with synchronous ones. It should pin down that a failure leaves the error flag at true and publishes no result, that a null value publishes true, and that a false value publishes false. It should also check that a call ending in a lockout resets the flag to false without asking the detector for another outcome. The order of flag before logging is harder to observe, because Logger is called statically, so I would rely on reading the handler for that.

@@ -1,8 +1,9 @@
 /*
  * Runs a spoofing check for the UI and publishes the result, an error flag and a lockout event
- * through LiveData. runDetection clears the error flag, counts the attempt and either starts the
- * detector's Single or emits a lockout. The subscription belongs to a CompositeDisposable that is
- * cleared together with the ViewModel.
+ * through LiveData. runDetection clears the error flag, counts the attempt and either calls
+ * startDetection or emits a lockout. startDetection subscribes to the detector's Single; a failure
+ * raises the error flag and is then logged. The subscription belongs to a CompositeDisposable that
+ * is cleared together with the ViewModel.
  */
 package com.brarilio.driverapp.ui.fraud
 
@@ -43,6 +44,23 @@
         disposables.dispose()
     }
 
+    private fun startDetection() {
+        // The detector runs on the io scheduler and results are delivered on the main thread,
+        // so setting .value is allowed in both callbacks.
+        disposables += detector.observeEmulationOutcome()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { e ->
+                    errorLiveData.value = true
+                    Logger.logException(e)
+                },
+                onSuccess = { outcome ->
+                    detectionResultLiveData.value = outcome.value ?: true
+                }
+            )
+    }
+
     fun runDetection() {
         errorLiveData.value = false
 
@@ -52,22 +70,7 @@
             attemptCount = 0
             lockoutEventLiveData.value = OneTimeEvent(false)
         } else {
-            // The detector runs on the io scheduler and results are delivered on the main thread,
-            // so setting .value is allowed.
-            disposables += detector.observeEmulationOutcome()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // Runs before the onError logger below.
-                    errorLiveData.value = true
-                }
-                .subscribeBy(
-                    onError = { e -> Logger.logException(e) },
-                    onSuccess = {
-                        detectionResultLiveData.value =
-                            it.value ?: true
-                    }
-                )
+            startDetection()
         }
     }
 }
